The home ad record carries a start time, an end time and the server's current time, but nothing answers the obvious question of whether the ad should be showing right now. Code that displays the ad, such as the lottery dialog, goes by play type and action alone. Any screen that wants to respect the schedule has to compare the three raw longs itself and guess what a zero means. The record should be able to say whether the ad has started, whether it has expired, whether it may be shown at a given moment, and how much of its schedule remains. An unset bound should be treated consistently everywhere.

Today the class is a plain holder. endTime, nowTime and startTime are stored as longs and returned exactly as set, and the comment above them says outright that the class keeps them side by side and never compares them. Every numeric field that is not set reads back as 0, and every string field reads back as null. The lottery dialog builds its display from the record using getAdImg, getPlayType, getAction and getLink, and as far as I know nothing reads the time fields to decide whether the ad is due. So the schedule the server sends is carried around and never used, and any caller that starts using it would have to reinvent the comparison.

The comparison belongs on the record because the record alone knows what its fields mean together. The trickiest part is the zero value. The class comment says unset fields read back as 0, and a server that sends no bound probably leaves the field out. I treat 0 in startTime as "no lower bound" and 0 in endTime as "no upper bound". A real timestamp of exactly 0 is not a plausible schedule. I give that sentinel a name, UNSET_TIME, declared as a private static final next to the fields. It documents the rule in one place, and being static it is not an instance field that a field-based JSON mapper would pick up.

The window is inclusive at the start and exclusive at the end. isStarted(time) is true when startTime is unset or time >= startTime. isExpired(time) is true when endTime is set and time >= endTime. isInShowWindow(time) combines them, so with startTime 1000 and endTime 2000 a time of 1000 is showable and a time of 2000 is not. This half-open shape means a schedule that ends at the moment another begins never shows both at once. The remaining-time helper agrees with it: at time 2000 it reports 0, exactly when isExpired turns true.

I want the checks to take an explicit time rather than read nowTime only. nowTime is probably the server's clock at the moment the record was fetched, and a dialog may open well after that. A caller that keeps its own offset to server time can pass a corrected value. The common case still deserves a short form, so isInShowWindow(long) holds the logic and canShowNow() simply passes this.nowTime into it.

The naming matters more than it looks. TTBaseModel subclasses are probably turned to and from JSON. Some mappers treat any public no-argument getX or isX method as a property and would start writing it out. That would quietly change the payload this record produces. So every new is and get method takes a time argument, which keeps it out of bean-property detection. The one no-argument helper is called canShowNow, which no such mapper treats as an accessor. No field is added, renamed or retyped, and every existing getter and setter keeps its signature. The dialog's calls compile and return what they return today.

The remaining-time helper, getRemainingTime(long time), returns endTime minus time, clamped at 0 once the ad has expired. It returns -1 when endTime is unset, so "no end" is not mistaken for "already over". It reports the value in whatever unit the time fields use. I do not convert to seconds or milliseconds, because the fields give no sign of their unit. Converting on a guess would be worse than leaving the unit to the caller, who knows what the server sends.

Two examples make the behaviour concrete. Take startTime 1000, endTime 2000 and nowTime 1500. Today a caller gets three numbers and no answer. After the change canShowNow() is true and getRemainingTime(1500) is 500. Now take startTime 0, endTime 0 and nowTime 0, which is what an empty record looks like. isStarted is true because there is no lower bound, isExpired is false because there is no upper bound, canShowNow() is true, and getRemainingTime returns -1. An ad with no schedule therefore stays showable, as it effectively is today when nobody checks.

There is one edge case I accept rather than hide. If startTime is set but nowTime was never filled in, canShowNow() compares 0 with startTime and reports false. That is the cautious outcome: without a current time we cannot claim the ad has started. A caller with a better clock can use the overload. Likewise, if endTime is set and nowTime is 0, the remaining time comes out as the whole endTime value. That is accurate for the input, if not meaningful. An inverted schedule with endTime before startTime is never showable, because any time at or past the start is also past the end.

Beyond the new methods, the comment on the time fields has to change, since it would now be false. It should say that the fields share the server's unit, that 0 in either bound means the bound is not set, and that the helpers compare the fields only with one another. The class-level note that accessors neither validate nor convert stays true, because the setters still store what they receive and none of the helpers alter a field.

A test should pin the boundaries: time equal to startTime is started, time equal to endTime is expired, and a time one below endTime is still showable. It should check both unset bounds separately and together. It should confirm that getRemainingTime gives 0 at and after endTime and -1 with no endTime. It should show that canShowNow() agrees with isInShowWindow(getNowTime()). Finally, it should serialize a populated record and check that the output contains only the existing fields.

@@ -17,8 +17,9 @@
     private int atype;
 
     /**
-     * The three time fields are longs while sec and the play counts are ints. This class keeps
-     * them side by side and never compares endTime, nowTime and startTime itself.
+     * The three time fields are longs while sec and the play counts are ints. They share whatever
+     * unit the server sends; the schedule helpers below compare them only with one another and
+     * never convert them. A value of 0 in startTime or endTime means that bound is not set.
      */
     private long endTime;
     private long id;
@@ -31,6 +32,9 @@
     private int sec;
     private long startTime;
     private String uniqueCode;
+
+    /** Value that startTime or endTime hold when the server sends no bound. */
+    private static final long UNSET_TIME = 0L;
 
     public int getAction() {
         return this.action;
@@ -48,6 +52,14 @@
         return this.endTime;
     }
 
+    /**
+     * Reports whether the schedule has ended at the given time. An ad with no endTime never
+     * expires; otherwise it is expired once time reaches endTime.
+     */
+    public boolean isExpired(long time) {
+        return this.endTime != UNSET_TIME && time >= this.endTime;
+    }
+
     public long getId() {
         return this.id;
     }
@@ -58,6 +70,17 @@
 
     public long getNowTime() {
         return this.nowTime;
+    }
+
+    /**
+     * Returns how long remains of the schedule at the given time, in the unit of the time fields.
+     * Returns 0 once the ad has expired and -1 when no endTime is set.
+     */
+    public long getRemainingTime(long time) {
+        if (this.endTime == UNSET_TIME) {
+            return -1L;
+        }
+        return Math.max(0L, this.endTime - time);
     }
 
     public int getPlayNumberDay() {
@@ -80,8 +103,31 @@
         return this.startTime;
     }
 
+    /**
+     * Reports whether the schedule has begun at the given time. An ad with no startTime has
+     * always begun.
+     */
+    public boolean isStarted(long time) {
+        return this.startTime == UNSET_TIME || time >= this.startTime;
+    }
+
     public String getUniqueCode() {
         return this.uniqueCode;
+    }
+
+    /**
+     * Reports whether the ad may be shown at the given time, that is whether the schedule has
+     * begun and not yet expired.
+     */
+    public boolean isInShowWindow(long time) {
+        return isStarted(time) && !isExpired(time);
+    }
+
+    /**
+     * Same as {@link #isInShowWindow(long)} using the server time carried in nowTime.
+     */
+    public boolean canShowNow() {
+        return isInShowWindow(this.nowTime);
     }
 
     public void setAction(int action) {
